The string getters for the username, password and session ID each repeat the same preferences lookup with a null default, while the boolean flags already share one reader. Give the string keys a single shared read path too, so every getter behaves identically and future keys follow suit.

The boolean settings all go through the private `get(context, key, defValue)` reader, so the lookup and its default are written once. The three string getters do not. `getUsername`, `getPassword` and `getSessionID` each spell out `PrefUtils.prefs(context).getString(KEY, null)` themselves. The null default is the contract callers rely on: the login fragment tests `getUsername(...) != null` to decide whether an account is stored. That contract is currently copied three times rather than stated once.

The fix I choose is a private string reader placed next to the existing boolean one and the `remove` helper. It takes only the context and the key and always passes null as the default, because every string key here uses null for "absent". I am not adding a default parameter like the boolean reader has, since no string key needs one. I name it `getString` instead of overloading `get`. Then `get(context, USER_ACTIVE, false)` and a string read cannot be confused at the call site, and the name matches the preferences method it wraps. The getters keep their names and signatures. PrefUtils and the fragments call them unchanged.

Behaviour stays exactly the same. Before `setUsername` runs, `getUsername` returns null today and still returns null afterwards. After `setUsername(ctx, "demo")` it returns "demo" both before and after the change. After `removeSessionID`, `getSessionID` returns null because `remove` uses `apply`, which updates the in-memory preferences at once. A key stored with a different type would still throw ClassCastException from `getString`, just as before. The doc comment on the new reader states this, alongside the null default. The existing comments on `getUsername` and `getSessionID` stay true and need no change.

No other code has to change. A test would pin down that each of the three getters returns null on fresh preferences and returns the stored value after the matching setter. It should also check that the value reads back as null right after the matching remove call.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Shared reader for the string keys; null is returned when the key was never written or has
+     * been removed, and a key stored with another type throws ClassCastException.
+     */
+    private static String getString(Context context, String key) {
+        return PrefUtils.prefs(context).getString(key, null);
+    }
+
+    /**
      * Shows a progress dialog; cancelling it cancels the task.
      */
     public static ProgressDialogFragment showProgressDialog(Activity activity, String message, AsyncTask<?, ?, ?> task) {
@@ -71,7 +79,7 @@
 
     public static String getUsername(Context context) {
         // Null until setUsername runs, and again after removeUsername.
-        return PrefUtils.prefs(context).getString(USERNAME, null);
+        return getString(context, USERNAME);
     }
 
     public static void setUsername(Context context, String username) {
@@ -83,7 +91,7 @@
     }
 
     public static String getPassword(Context context) {
-        return PrefUtils.prefs(context).getString(PASSWORD, null);
+        return getString(context, PASSWORD);
     }
 
     public static void setPassword(Context context, String password) {
@@ -96,7 +104,7 @@
 
     public static String getSessionID(Context context) {
         // Null when no session has been stored or after removeSessionID.
-        return PrefUtils.prefs(context).getString(SESSION_ID, null);
+        return getString(context, SESSION_ID);
     }
 
     public static void setSessionID(Context context, String sessionId) {
